The descriptor registers its two carrier model numbers in the constructor, but nothing answers the reverse question: which carrier variant a reported model string belongs to. Callers that want to show or act on the carrier must compare strings themselves and can get case or stray whitespace wrong. Please add a static lookup from model number to carrier, tolerant of case and surrounding whitespace, returning nothing for unknown models.

Today the constructor pairs each model constant with its carrier inline, in two separate modelNumbers.add calls. TMOBILE goes with ModelNumber.Carriers.TMOBILE, METROPCS with ModelNumber.Carriers.METROPCS, and both are SUPPORTED. That pairing is the only place that knows which model string belongs to which carrier, and it can only be reached by building a full descriptor, which needs a Context and a base DeviceDescriptor. Anything that holds just a model string, such as the platform's reported model, has no direct way to ask this class which carrier it is. It has to repeat the comparison against TMOBILE and METROPCS and repeat the carrier mapping. Those two copies can drift apart.

I want the pairing to live in one place that both the constructor and a new static lookup read. Two parallel private static arrays, MODELS and CARRIERS, sit next to the public constants and keep the same order as today's registration. The constructor loops over them to fill modelNumbers. The lookup walks the same arrays. I considered keeping the two add calls and writing the lookup as two equalsIgnoreCase checks against the constants. That is shorter, but it copies the mapping again, which is exactly the drift I want to avoid. I also considered building the lookup on top of modelNumbers. That needs an instance, and ModelNumber's accessors are defined elsewhere and still have to be checked, so I keep the lookup static and self-contained.

The lookup trims the input and compares ignoring case, because reported model strings are not reliably normalised. A null argument returns null rather than throwing, the same answer as any other unknown model. No other input is rejected. Registration order matters because callers may iterate modelNumbers. The loop follows array order, so the first carrier is still added first and the second carrier second, and both keep ModelSupport.SUPPORTED. The existing comment above the two add calls names the constants as the source. That becomes false once the entries come from the table, so I rewrite it to describe the table and its order. The public constants TMOBILE and METROPCS stay as they are. The factory keeps constructing the descriptor with the same two arguments and gets the same list.

Some examples. With "LG-K550" there is no lookup today. Afterwards it gives ModelNumber.Carriers.TMOBILE. " lgms550 " with a leading and trailing space today only matches if a caller hand-rolls trimming and case folding. Afterwards it gives ModelNumber.Carriers.METROPCS. "LG-K557" and null both give null.

A test should check that each constant maps to its carrier, and that lower case and padded forms map the same way. It should check that an unrelated model and null yield null. It should also pin down that a constructed descriptor still holds two entries in table order, all SUPPORTED, so the refactored registration is provably equivalent to the old one.

@@ -16,6 +16,28 @@
 public class LgStylo2PlusDeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String TMOBILE = "LG-K550";
     public static final String METROPCS = "LGMS550";
+
+    // Model number and carrier pairs, in registration order. Index i of one array matches index i
+    // of the other.
+    private static final String[] MODELS = {TMOBILE, METROPCS};
+    private static final ModelNumber.Carriers[] CARRIERS = {ModelNumber.Carriers.TMOBILE, ModelNumber.Carriers.METROPCS};
+
+    /**
+     * Returns the carrier whose variant reports the given model number, or null when the model
+     * number is not one this descriptor covers. Surrounding whitespace and letter case are ignored.
+     */
+    public static ModelNumber.Carriers getCarrierForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equalsIgnoreCase(trimmed)) {
+                return CARRIERS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * The PhoneDeviceDescriptor constructor runs first, so removeTestType below can only act on
@@ -45,10 +67,11 @@
         addTestType(FLASH);
         addTestType(VOICE_RECOGNITION);
 
-        // Both carrier entries use the constants above and the same SUPPORTED state. They are
-        // added T-Mobile first, then MetroPCS.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
+        // Both carrier entries come from the model and carrier table above and share the same
+        // SUPPORTED state. They are added in table order.
+        for (int i = 0; i < MODELS.length; i++) {
+            modelNumbers.add(new ModelNumber(MODELS[i], CARRIERS[i], ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
